Each ordinary weapon exists twice. The normal and bonusTier 2 versions of the single-shot attack and of the volley attack are full copies of each other. Their per-level switches repeat the same delays, pauses, speeds and sprites, and only the damage differs. `updateLayout` likewise spells out six cases that follow one simple rule.

Rebalancing a level means editing several switches in step, and a missed copy quietly gives the two tiers different pacing. Each level's tuning should be defined once and shared by both tiers and both entry points. Play must stay the same, number for number.

Today `tickAttack` picks one of four methods: `singleAttack`, `singleAttackSuper`, `volleyAttack` or `volleyAttackSuper`, chosen by `mode` and by `GameScreen.bonusTier == 2`. Each method finds the first inactive entry in `stage.playerBullets`, sets its two waypoints, then runs a `switch (weaponLevel)` with six cases. Each case sets `actionDelay`, sets `maxIdle` and calls `spawnProjectile` with a damage, a speed and a sprite index.

Laid side by side, the single-shot pair differs only in damage: 12, 15, 18, 21, 24, 27 against 16, 20, 24, 28, 32, 36. The delays 3, 3, 3, 3, 2, 2, the pauses 8, 8, 7, 7, 6, 6, the speeds 10, 10, 11, 11, 12, 12 and the sprites 3 to 8 are identical. The volley pair is the same story. Damage is 12, 12, 11, 11, 10, 10 against 16, 16, 15, 14, 13, 12, with shared delays 3, 3, 4, 4, 4, 4, pauses 8, 8, 8, 8, 9, 9, the same six speeds, and sprite 15 throughout.

So the real tuning data is one damage row per tier plus a handful of per-level columns. The code states it as four switches of six lines each, with the loop around them copied as well. Nothing forces the copies to agree. A change to one tier's pacing that misses the other leaves two slightly different weapons, and no error shows it.

`updateLayout` has the same shape. In mode 0, case k reads `stage.spriteSizes[k + 3]`. In mode 1 every case reads `spriteSizes[15]`. `volleyOffsetX` is -3 times the level in both branches. Its own comment already states the -3 per level rule, and the twelve case lines merely enumerate it.

I want each level's numbers written once, as small static tables indexed by `weaponLevel`. Each damage table gets two rows, row 0 for the normal tier and row 1 for bonusTier 2. There are shared speed, delay and idle columns. The single-shot sprite is computed as `weaponLevel + 3`, the same rule `updateLayout` uses.

The loops move into one helper per attack kind that takes the tier. `singleAttack` and `volleyAttack` keep their names and delegate with tier 0, and the Super variants delegate with tier 1. Other code may reach these methods by name, so they stay. `tickAttack` needs no change because it still calls the same four methods.

The code suggests another route: let the methods read `GameScreen.bonusTier` themselves and make the Super versions aliases. I reject it. A direct call to `singleAttack()` would then mean different things depending on a global, while today it always means the normal tier. An explicit tier argument keeps every entry point's meaning fixed.

I also consider folding the ring and upward bomb attacks into the same scheme. They have their own duplication, but they are a separate concern with different parameters. Here I keep to the ordinary fire that `tickAttack` drives and to `updateLayout`, which sets the offsets that fire uses.

One behaviour of the volley has to be kept exactly. `actionDelay` and `maxIdle` are assigned inside the inner loop, only once a free bullet has been found. If the pool is full, neither is touched, so `actionDelay` stays at or below zero and the next call tries again. The table version keeps the two assignments at the same spot inside the loop, not hoisted before it.

The same goes for the single shot. The waypoints are still written before the pacing, and the `break` that ends the search follows the spawn as before.

There is an edge case in the level range. The old switches silently did nothing for a `weaponLevel` outside 0 to 5, apart from assigning `target` and its waypoints. Table lookups would throw instead. The field comment says `collectItem`, `reset` and `takeDamage` keep the level in 0 to 5, and `renderFrozen` forces 5, so the valid range is never left in play.

That comment currently says "the layout and attack switches have no case outside that range", and it stops being true. I reword it to say that the layout and the attack tables rely on the range, with one entry per level. In `updateLayout` the mode 0 branch would index `spriteSizes` at `weaponLevel + 3`. That is the same 3 to 8 as before for valid levels.

Two examples check the result. At weapon level 3, mode 0, bonusTier 2, the old `singleAttackSuper` hits case 3: `actionDelay` 3, `maxIdle` 7, `spawnProjectile(28, 11, 6)`. The new `singleAttackSuper` calls the helper with tier 1, which reads `singleDelay[3]` = 3, `singleIdle[3]` = 7, `singleDamage[1][3]` = 28, `shotSpeed[3]` = 11 and sprite 3 + 3 = 6. At level 2, mode 1, normal tier, `updateLayout` still yields `volleyOffsetX` = -6. The volley still loops three times with targets at centre -6, 0 and +6, and each bullet gets damage `volleyDamage[0][2]` = 11, speed 11, sprite 15, with `actionDelay` 4 and `maxIdle` 8, exactly as case 2 did.

The tables are `static final byte` arrays in the file's lower camel case, next to `volleyOffsetX`. All the values fit a byte, so constant narrowing in the initialisers is legal. Damage and speed still reach `spawnProjectile` as ints, which narrows them again just as it does now. `maxIdle` is a byte field, so assigning a table element needs no cast.

A test should pin the numbers, not the structure. Set `weaponLevel` to each of 0 to 5 under both tiers and both modes, call the four attack methods, and compare each spawned bullet's damage, speed, sprite index and the resulting `actionDelay` and `maxIdle` against the old constants. For the volley, also count `weaponLevel + 1` activated bullets. A separate case should fill the bullet pool and check that a volley call leaves `actionDelay` unchanged. Such tests would probably sit alongside the existing checks on `Player.mode` and `lifeThreshold`.

@@ -13,8 +13,8 @@
     public  Image attackFrame1;
     public  Image digitImage;
     /**
-     * Kept in 0..5: collectItem, reset and takeDamage clamp it. The layout and attack switches
-     * have no case outside that range.
+     * Kept in 0..5: collectItem, reset and takeDamage clamp it. The layout and the attack tables
+     * rely on that range; the tables hold exactly one entry per level.
      */
     public  static byte weaponLevel = 0;
 
@@ -75,6 +75,17 @@
     static byte phase = -1;
     static int volleyOffsetX = 0;
 
+    // ── 普通攻击参数，按 weaponLevel 取值 ──────────────────────
+    // Row 0 of a damage table is the normal tier, row 1 bonusTier 2. Both modes share the
+    // bullet speeds; the pacing does not depend on the tier.
+    static final byte[][] singleDamage = { {12, 15, 18, 21, 24, 27}, {16, 20, 24, 28, 32, 36} };
+    static final byte[][] volleyDamage = { {12, 12, 11, 11, 10, 10}, {16, 16, 15, 14, 13, 12} };
+    static final byte[] shotSpeed   = {10, 10, 11, 11, 12, 12};
+    static final byte[] singleDelay = {3, 3, 3, 3, 2, 2};
+    static final byte[] singleIdle  = {8, 8, 7, 7, 6, 6};
+    static final byte[] volleyDelay = {3, 3, 4, 4, 4, 4};
+    static final byte[] volleyIdle  = {8, 8, 8, 8, 9, 9};
+
     // ── 拾取道具 ──────────────────────────────────────────────
     void collectItem(byte itemType)
     {
@@ -101,27 +112,13 @@
         // centerOffsetX centres the bullet sprite on the player, e.g. sprite width 16 and bullet
         // width 6 give 5. volleyOffsetX is -3 per level, so a fan spaced 6 apart is symmetric:
         // level 2 gives -6, 0, 6.
-        if (mode == 0) {
-            switch (weaponLevel) {
-            case 0: centerOffsetX = (spriteWidth - stage.spriteSizes[3][0]) / 2; volleyOffsetX = 0;  break;
-            case 1: centerOffsetX = (spriteWidth - stage.spriteSizes[4][0]) / 2; volleyOffsetX = -3; break;
-            case 2: centerOffsetX = (spriteWidth - stage.spriteSizes[5][0]) / 2; volleyOffsetX = -6; break;
-            case 3: centerOffsetX = (spriteWidth - stage.spriteSizes[6][0]) / 2; volleyOffsetX = -9; break;
-            case 4: centerOffsetX = (spriteWidth - stage.spriteSizes[7][0]) / 2; volleyOffsetX = -12; break;
-            case 5: centerOffsetX = (spriteWidth - stage.spriteSizes[8][0]) / 2; volleyOffsetX = -15; break;
-            }
-        }
-        else {
+        // Mode 0 uses bullet sprite 3 at level 0 and one higher per level.
+        if (mode == 0)
+            centerOffsetX = (spriteWidth - stage.spriteSizes[weaponLevel + 3][0]) / 2;
+        else
             // Mode 1 uses the same bullet sprite at every level; only the fan spread changes.
-            switch (weaponLevel) {
-            case 0: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = 0;  break;
-            case 1: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = -3; break;
-            case 2: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = -6; break;
-            case 3: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = -9; break;
-            case 4: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = -12; break;
-            case 5: centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2; volleyOffsetX = -15; break;
-            }
-        }
+            centerOffsetX = (spriteWidth - stage.spriteSizes[15][0]) / 2;
+        volleyOffsetX = -3 * weaponLevel;
     }
 
     // ── 重置位置 ───────────────────────────────────────────────
@@ -460,6 +457,12 @@
     //  单发 (mode 0)
     void singleAttack()
     {
+        fireSingle(0);
+    }
+
+    //  单发：tier 0 为普通，tier 1 为 bonusTier 2
+    void fireSingle(int tier)
+    {
         for (int i = 0; i < stage.playerBullets.length; i++) {
             if (!stage.playerBullets[i].inactive) continue;
             target = stage.playerBullets[i];
@@ -468,15 +471,10 @@
             target.waypoints[1][0] = posX + centerOffsetX;
             target.waypoints[1][1] = posY - 40;
             // Higher levels shorten actionDelay and maxIdle, so they fire faster with shorter
-            // pauses.
-            switch (weaponLevel) {
-            case 0: actionDelay = 3; maxIdle = 8;  spawnProjectile(12, 10, (byte)3); break;
-            case 1: actionDelay = 3; maxIdle = 8;  spawnProjectile(15, 10, (byte)4); break;
-            case 2: actionDelay = 3; maxIdle = 7;  spawnProjectile(18, 11, (byte)5); break;
-            case 3: actionDelay = 3; maxIdle = 7;  spawnProjectile(21, 11, (byte)6); break;
-            case 4: actionDelay = 2; maxIdle = 6;  spawnProjectile(24, 12, (byte)7); break;
-            case 5: actionDelay = 2; maxIdle = 6;  spawnProjectile(27, 12, (byte)8); break;
-            }
+            // pauses. The bullet sprite is 3 at level 0 and one higher per level.
+            actionDelay = singleDelay[weaponLevel];
+            maxIdle = singleIdle[weaponLevel];
+            spawnProjectile(singleDamage[tier][weaponLevel], shotSpeed[weaponLevel], (byte)(weaponLevel + 3));
             break;
         }
     }
@@ -484,27 +482,17 @@
     //  单发 (mode 0, bonusTier 2)
     void singleAttackSuper()
     {
-        for (int i = 0; i < stage.playerBullets.length; i++) {
-            if (!stage.playerBullets[i].inactive) continue;
-            target = stage.playerBullets[i];
-            target.waypoints[0][0] = posX + centerOffsetX;
-            target.waypoints[0][1] = posY - 8;
-            target.waypoints[1][0] = posX + centerOffsetX;
-            target.waypoints[1][1] = posY - 40;
-            switch (weaponLevel) {
-            case 0: actionDelay = 3; maxIdle = 8;  spawnProjectile(16, 10, (byte)3); break;
-            case 1: actionDelay = 3; maxIdle = 8;  spawnProjectile(20, 10, (byte)4); break;
-            case 2: actionDelay = 3; maxIdle = 7;  spawnProjectile(24, 11, (byte)5); break;
-            case 3: actionDelay = 3; maxIdle = 7;  spawnProjectile(28, 11, (byte)6); break;
-            case 4: actionDelay = 2; maxIdle = 6;  spawnProjectile(32, 12, (byte)7); break;
-            case 5: actionDelay = 2; maxIdle = 6;  spawnProjectile(36, 12, (byte)8); break;
-            }
-            break;
-        }
+        fireSingle(1);
     }
 
     //  多发齐射，发数为 weaponLevel + 1 (mode 1)
     void volleyAttack()
+    {
+        fireVolley(0);
+    }
+
+    //  多发齐射：tier 0 为普通，tier 1 为 bonusTier 2
+    void fireVolley(int tier)
     {
         // One volley fires weaponLevel + 1 bullets.
         for (int group = 0; group <= weaponLevel; group++) {
@@ -516,14 +504,10 @@
                 // Level 5 spreads the targets from -15 to +15 around the centre.
                 target.waypoints[1][0] = posX + centerOffsetX + volleyOffsetX + group * 6;
                 target.waypoints[1][1] = posY - 40;
-                switch (weaponLevel) {
-                case 0: actionDelay = 3; maxIdle = 8;  spawnProjectile(12, 10, (byte)15); break;
-                case 1: actionDelay = 3; maxIdle = 8;  spawnProjectile(12, 10, (byte)15); break;
-                case 2: actionDelay = 4; maxIdle = 8;  spawnProjectile(11, 11, (byte)15); break;
-                case 3: actionDelay = 4; maxIdle = 8;  spawnProjectile(11, 11, (byte)15); break;
-                case 4: actionDelay = 4; maxIdle = 9;  spawnProjectile(10, 12, (byte)15); break;
-                case 5: actionDelay = 4; maxIdle = 9;  spawnProjectile(10, 12, (byte)15); break;
-                }
+                // The pacing is set only when a bullet is actually fired.
+                actionDelay = volleyDelay[weaponLevel];
+                maxIdle = volleyIdle[weaponLevel];
+                spawnProjectile(volleyDamage[tier][weaponLevel], shotSpeed[weaponLevel], (byte)15);
                 break;
             }
         }
@@ -532,25 +516,7 @@
     //  多发齐射 (mode 1, bonusTier 2)
     void volleyAttackSuper()
     {
-        for (int group = 0; group <= weaponLevel; group++) {
-            for (int i = 0; i < stage.playerBullets.length; i++) {
-                if (!stage.playerBullets[i].inactive) continue;
-                target = stage.playerBullets[i];
-                target.waypoints[0][0] = posX + centerOffsetX;
-                target.waypoints[0][1] = posY - 10;
-                target.waypoints[1][0] = posX + centerOffsetX + volleyOffsetX + group * 6;
-                target.waypoints[1][1] = posY - 40;
-                switch (weaponLevel) {
-                case 0: actionDelay = 3; maxIdle = 8;  spawnProjectile(16, 10, (byte)15); break;
-                case 1: actionDelay = 3; maxIdle = 8;  spawnProjectile(16, 10, (byte)15); break;
-                case 2: actionDelay = 4; maxIdle = 8;  spawnProjectile(15, 11, (byte)15); break;
-                case 3: actionDelay = 4; maxIdle = 8;  spawnProjectile(14, 11, (byte)15); break;
-                case 4: actionDelay = 4; maxIdle = 9;  spawnProjectile(13, 12, (byte)15); break;
-                case 5: actionDelay = 4; maxIdle = 9;  spawnProjectile(12, 12, (byte)15); break;
-                }
-                break;
-            }
-        }
+        fireVolley(1);
     }
 
     // ── 移动 ───────────────────────────────────────────────────
